When the kitty home layout and its binding drift apart, binding the screen fails with an error that is hard to act on. A child of the wrong class gives a cast error that names two classes but not which of the sixteen views is at fault, and a missing child gives only a generic null failure. A root of the wrong class does not say which layout was expected.

Make each of these failures name the layout, the view concerned and the expected type. Keep the exception types as they are, and keep successful binding unchanged.

`bind` takes a `View`, casts it to `ScrollView` and then passes sixteen `findViewById` results straight into the constructor. Each result has its type inferred from the constructor parameter, so the call carries two silent assumptions: that the id exists under this root, and that the view behind it is of the parameter's class. Nothing in `bind` speaks up when either is wrong. The failure comes from checks the compiler places around the call, and those know nothing of layouts.

Take a layout where `historyButton` has become a `TextView`. Today the lookup finds the view, the implicit cast to `Button` fails, and the `ClassCastException` says that one class cannot be cast to another. `participationButton` is a `Button` as well, so the message fits both lines. With the new code the text reads "View historyButton of activity_kitty_home is android.widget.TextView, expected android.widget.Button", assuming the layout inflates a plain `TextView`; an AppCompat inflater would put its own subclass in the first position.

Now take a layout without `padImage`. Today `findViewById` returns null and Kotlin's null check throws a `NullPointerException` whose text is derived from the call expression. Depending on the compiler version that may be little more than "findViewById(...) must not be null", which is the same for all sixteen children. Under the new lines the message is "Missing view padImage for activity_kitty_home, expected android.widget.ImageView". The stack trace could narrow it down through a line number, but only if line information survives into the build, and the reader still has to open the source.

I keep the exception types on purpose. A missing child stays a `NullPointerException`, and a child or root of the wrong class stays a `ClassCastException`, so anything that happens to catch them behaves as before. The platform's `requireViewById` is the obvious shortcut, but it throws `IllegalArgumentException`, needs a newer API level than the project may target, and does not cover the wrong class. A single try/catch around the constructor call would keep the lookups as they are, but by then the id that failed is lost, which is the very thing I want to report.

So the lookup goes through one small private helper, `requireChild`. Making it inline with a reified type parameter lets the expected class still come from the constructor parameter, so no call has to repeat it and the list in `bind` keeps its shape. The reified type also lets the helper test the class itself, before an implicit cast can throw with the poorer text. The cost is that its body is copied into `bind` sixteen times, which is acceptable for a few lines that run once per binding.

The id's readable name comes from `getResourceEntryName`, and I ask for it only after a lookup has failed. The successful path therefore does the same single lookup per child and touches no resources. That call can itself throw if the id is unknown to the resources, but these ids come from the app's own `R`, so that should not happen on a normally inflated view. `separator` is declared as a plain `View`, so any view satisfies it and only its absence can fail.

The root gets the same treatment with a safe cast and a throw that names the actual class. It remains the first argument, so a wrong root is still reported before any child is looked up, and the children are still resolved in parameter order. The comment on `bind` speaks of a smart cast following the plain cast, which no longer describes the code, so it has to state the checks instead. Callers need no change: `KittyHomeInflater` goes through the one-argument `inflate`, whose signature is untouched.

A test should call `bind` with three faulty trees: a `LinearLayout` root, a `ScrollView` with no children, and a complete tree where one child has the wrong class. The empty `ScrollView` should fail on `padImage`, since it is the first lookup. Each case should pin the exception type, the view's name where there is one, and the expected class. A further case should inflate the real layout and check that binding succeeds.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the kitty home screen so callers can set them without
  * repeated lookups. Every inflate path ends in bind, which casts the root to ScrollView and
  * resolves each child by id once, in the constructor's parameter order. The fields never change,
- * so each one points at the same view for the binding's whole life.
+ * so each one points at the same view for the binding's whole life. A child that is missing or of
+ * the wrong class stops bind with an error that names its id.
  */
 package com.weldato.famileo.databinding
 
@@ -42,6 +43,16 @@
     override fun getRoot(): ScrollView = rootView
 
     companion object {
+        /** Finds a required child, or fails with an error that names its id and expected class. */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = root.findViewById<View>(id)
+            if (child is T) return child
+            val name = root.resources.getResourceEntryName(id)
+            val expected = T::class.java.name
+            if (child == null) throw NullPointerException("Missing view $name for activity_kitty_home, expected $expected")
+            throw ClassCastException("View $name of activity_kitty_home is ${child.javaClass.name}, expected $expected")
+        }
+
         /**
          * With no parent, the inflater has nothing to build LayoutParams from, so the root's
          * layout_ attributes are not applied. Use the three-argument form when a container is
@@ -60,29 +71,30 @@
         }
 
         /**
-         * The cast throws ClassCastException for a view that is not a ScrollView. After it, view
-         * is smart-cast and every lookup, including the custom AccordionItem, searches under this
-         * root.
+         * Throws ClassCastException for a view that is not a ScrollView. After that check every
+         * lookup, including the custom AccordionItem, searches under this root, and throws
+         * NullPointerException for a missing child or ClassCastException for one of the wrong class.
          */
         @JvmStatic
         fun bind(view: View): ActivityKittyHomeBinding = ActivityKittyHomeBinding(
-            view as ScrollView,
-            view.findViewById(R.id.padImage),
-            view.findViewById(R.id.nameTextView),
-            view.findViewById(R.id.countTextView),
-            view.findViewById(R.id.percentTextView),
-            view.findViewById(R.id.goalTextView),
-            view.findViewById(R.id.priceTextView),
-            view.findViewById(R.id.hostTextView),
-            view.findViewById(R.id.kittyFullTextView),
-            view.findViewById(R.id.kittyProblemLayout),
-            view.findViewById(R.id.problemTitleTextView),
-            view.findViewById(R.id.problemMessageTextView),
-            view.findViewById(R.id.participationButton),
-            view.findViewById(R.id.historyButton),
-            view.findViewById(R.id.separator),
-            view.findViewById(R.id.emptyHistoryTextView),
-            view.findViewById(R.id.historyRecyclerView)
+            view as? ScrollView
+                ?: throw ClassCastException("Root of activity_kitty_home is ${view.javaClass.name}, expected ScrollView"),
+            requireChild(view, R.id.padImage),
+            requireChild(view, R.id.nameTextView),
+            requireChild(view, R.id.countTextView),
+            requireChild(view, R.id.percentTextView),
+            requireChild(view, R.id.goalTextView),
+            requireChild(view, R.id.priceTextView),
+            requireChild(view, R.id.hostTextView),
+            requireChild(view, R.id.kittyFullTextView),
+            requireChild(view, R.id.kittyProblemLayout),
+            requireChild(view, R.id.problemTitleTextView),
+            requireChild(view, R.id.problemMessageTextView),
+            requireChild(view, R.id.participationButton),
+            requireChild(view, R.id.historyButton),
+            requireChild(view, R.id.separator),
+            requireChild(view, R.id.emptyHistoryTextView),
+            requireChild(view, R.id.historyRecyclerView)
         )
     }
 }
